The parameter dialog re-validates the name on every single keystroke and on every checkbox toggle. Each run looks the name up in the chosen package's library and in the global package. When a global item of that name exists, it also asks the package for every member that refers to it locally. In a large project that work repeats for each character typed, and most of it concerns text that is about to change. Validation should run once when typing pauses, not per character. Create must never act on a verdict about older text, and clearing the field should still update the dialog at once.

Today `validateName` is the single entry point for every change the user makes. The document listener on `nameField` calls it after each insert or remove. The action listener on `globalCheckBox` calls it after each toggle. Every call picks the target package, reads the text, and then, unless the text is empty, asks `pkg.getLibrary().getLibItem(name)`. If that finds nothing and the package is not global, it also asks `project.getGlobalPackage().getLibItemInclGlobal(name)`, and on a hit `pkg.getLocallyReferringMembers(item)`. The last call builds a collection only so that `isEmpty()` can be asked of it. It probably walks the package's members, so its cost grows with the model, not with the name.

Take a user typing "Lambda" into an empty field for a member outside the global package. Six document events arrive, and six full validations run. That means six `getLibItem` lookups and six global lookups. If, say, both "Lam" and "Lambda" happen to name global items, `getLocallyReferringMembers` runs twice for a word the user has not finished. All of this happens on the event dispatch thread between keystrokes. Only the verdict on "Lambda" is ever shown for longer than a moment.

The cheap part of validation is the emptiness check, which needs no model access. The expensive part is everything after it. I want to split along that line. `validateName` keeps its name and package-private visibility, because both listener classes call it directly and I am not changing them. It will read the text. On an empty name it behaves exactly as now: black prompt "Select name and package of the new parameter.", Create disabled. Otherwise it disables Create and restarts a one-shot `javax.swing.Timer`. The timer's action runs a new private `checkName`, which holds the unchanged library logic. `checkName` reads the checkbox and the field itself when it fires, so it always judges the current state, not the state at the time of scheduling.

I considered remembering the last name and package and skipping repeats. That does not help typing, where every call has a new name. It also adds state that can go stale if the library changes while the dialog is open. Precomputing the set of global names that the package refers to locally would be faster still. But it duplicates model knowledge in a dialog, and it needs invalidation rules the model does not expose. A debounce is the remedy this code suggests: the waste comes from the call rate, not from any single call.

The Swing timer is the right tool because its action runs on the event dispatch thread, like the listeners. `checkName` can therefore touch `statusLabel` and `createButton` without synchronisation, and it cannot interleave with a document event. `restart()` both starts a stopped timer and pushes back a pending one. `setRepeats(false)` makes it fire once per pause. I use 250 milliseconds, held in a constant. That is long enough to swallow normal typing and short enough to feel immediate.

The main correctness hazard is Create. If Create kept its old enabled state during the pause, a user could type a duplicate name and click Create before the check caught up. `CreateParameterOkListener` calls `createMcDoubleParameter` with the field's text and the box's state, so it would create a duplicate. Disabling Create inside `validateName` on every non-empty change closes that gap. Only `checkName` may turn Create back on, and it runs after the pause on the latest input. The default button is `createButton`, so Enter during the pause does nothing. Whether `CreateParameterFocusListener`, attached to the field's action, bypasses the button still has to be checked; its name suggests it only moves focus.

The empty case needs care in both directions. When the field is cleared, `validateName` stops the timer, so no pending check fires against an empty field. As a second guard, `checkName` returns without touching anything if it finds the name empty. Otherwise `getLibItem("")` would likely return null, and it would enable Create for an empty name.

The timer also has to die with the dialog. The dialog uses DISPOSE_ON_CLOSE, and Cancel probably disposes it too. I override `dispose` to stop the timer before delegating to `super.dispose()`. Then a check scheduled just before closing cannot fire into a disposed window. The timer is created in the constructor before the document listener is attached. The checkbox's action listener cannot fire before then, because `setSelected` does not send action events and the dialog is not yet visible. So `validateName` never sees a null timer.

The visible behaviour changes in one way. After each non-empty change, Create is off for about a quarter of a second even when the name is fine. The status label keeps its previous message until the check runs. I prefer that to flashing the prompt on every keystroke. A red duplicate message may therefore linger for the length of the pause after the user fixes the name, and then clear. Toggling the checkbox follows the same path, with the same short delay. All message texts, colours and verdicts are unchanged; they are only issued later.

Some comments become false and need mending. The header says `validateName` picks the target package on every call and disables Create for duplicates; that work now belongs to `checkName`. The constructor comment says Create stays off until `validateName` accepts a name; that becomes `checkName`. New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I use an anonymous `ActionListener` rather than a lambda, to match the file's habit of explicit listener objects.

With the new lines, typing "Lambda" without pausing runs `validateName` six times. Each run only reads the text, disables Create and restarts the timer. About 250 milliseconds after the last key, one `checkName` runs one `getLibItem`, one global lookup and at most one `getLocallyReferringMembers`. If "Lambda" is already in the member's package, the label turns red with "A parameter with this name already exists in the package." and Create stays off, exactly as before. Selecting all the text and deleting it shows the black prompt at once, with no lookup and no timer left pending.

A test should drive the dialog on the event dispatch thread. It should check that a burst of insertions causes one library lookup after the delay, and that Create is disabled between the keystroke and the check. It should check that the verdict matches the final text and checkbox state. It should also check that clearing the field cancels a pending check, and that disposing the dialog with a check pending leaves the components untouched.

@@ -3,10 +3,12 @@
  * package or into the package of the member shown by memberPresenter. The constructor lays out the
  * status label, a name row with the global checkbox beneath it, and an equal-width button row,
  * then hands the dialog itself to listener objects on each control and on the field's document.
- * validateName picks the target package from the checkbox on every call, so its verdict follows
- * the box as well as the text. It disables Create for an empty name or one already in that
- * package's library, and otherwise enables it, showing a blue warning when a global item of that
- * name is referred to locally by the chosen package.
+ * validateName runs on every keystroke and checkbox toggle, so it only does cheap work: an empty
+ * name disables Create at once, and any other input disables Create and restarts a short timer.
+ * When input pauses, checkName picks the target package from the checkbox and consults the
+ * libraries, so its verdict follows the box as well as the text. It disables Create for a name
+ * already in that package's library, and otherwise enables it, showing a blue warning when a
+ * global item of that name is referred to locally by the chosen package.
  */
 package presenter;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import model.LibItem;
 import model.Project;
@@ -45,6 +50,10 @@
 	JButton createButton;
 	private JLabel nameLabel;
 	JTextField nameField;
+	/** Delay in milliseconds between the last input change and the library checks. */
+	private static final int VALIDATION_DELAY = 250;
+	/** Restarted by validateName; fires checkName once input has paused. */
+	private Timer validationTimer;
 
 	//  Constructor
 	public CreateParameterDialog (Frame parent, ProjectMemberPresenter memberPresenter) {
@@ -143,13 +152,40 @@
 		//  Initial instructions
 		statusLabel.setText("Select name and package for new parameter.");
 		statusLabel.setForeground(Color.black);
-		// The field starts empty, so Create stays off until validateName accepts a name.
+		// The field starts empty, so Create stays off until checkName accepts a name.
 		createButton.setEnabled(false);
+		// Library checks run once typing pauses; validateName only restarts this timer.
+		validationTimer = new Timer(VALIDATION_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				checkName();
+			}
+		});
+		validationTimer.setRepeats(false);
 		nameField.getDocument().addDocumentListener(new CreateParameterNameListener(this));
 	}
 
-			// Validate name of new parameter.
-			final void validateName () {			
+			// Validate name of new parameter. This runs on every keystroke and checkbox toggle, so it
+			// does only the cheap part itself and leaves the library lookups to checkName.
+			final void validateName () {
+				String name = nameField.getText();
+				// An empty name is an unfinished entry rather than an error, so the prompt stays
+				// black while Create is disabled; there is nothing left to look up.
+				if (name.isEmpty()) {
+					validationTimer.stop();
+					statusLabel.setText("Select name and package of the new parameter.");
+					statusLabel.setForeground(Color.black);
+					createButton.setEnabled(false);
+					return;
+				}
+				// Create stays off until the pending check has judged the current input, so a
+				// verdict on older text can never be acted on.
+				createButton.setEnabled(false);
+				validationTimer.restart();
+			}
+
+			// Check the name against the libraries once input has paused for VALIDATION_DELAY ms.
+			private void checkName () {
 				Project project = memberPresenter.getProject();
 				model.Package pkg;
 				if (globalCheckBox.isSelected()) {
@@ -159,12 +195,7 @@
 					pkg = memberPresenter.getMember().getPackage();
 				}
 				String name = nameField.getText();
-				// An empty name is an unfinished entry rather than an error, so the prompt stays
-				// black while Create is disabled.
-				if (name.isEmpty()) {
-					statusLabel.setText("Select name and package of the new parameter.");
-					statusLabel.setForeground(Color.black);
-					createButton.setEnabled(false);
+				if (name.isEmpty()) {		//  Cleared since the check was scheduled
 					return;
 				}
 				//  Check duplicate names in selected package
@@ -191,5 +222,12 @@
 				statusLabel.setText("Select name and package of the new parameter.");
 				statusLabel.setForeground(Color.black);
 				createButton.setEnabled(true);
-			}	
+			}
+
+			// A check still pending when the dialog closes must not touch its components.
+			@Override
+			public void dispose () {
+				validationTimer.stop();
+				super.dispose();
+			}
 }
